The SNMP bandwidth prediction report says when an interface is expected to run out of room, but its descriptive details never state what the interface's capacity is, or the threshold the prediction is measured against. A reader has to estimate both from horizontal lines on the chart. Show both values among the report details, next to the interface information, under the same names the chart uses, and in readable units such as Mbps or Gbps rather than a long raw number. If either value is unknown, leave that detail out. The existing details keep their content and relative order.

The report parses an analytics metadata row into `SnmpPredictionMetadata`, which carries three values: the interface capacity, the capacity threshold and the predicted time. When `parseResults` asks for the descriptive entries, it passes only the predicted time to `createMetadata`. The other two values never reach the method, so it has no way to describe them. According to the field comments, capacity feeds the Capacity line, while the threshold feeds the 80% Threshold line and sets the height of the prediction point. That makes them visible as positions on a chart but never as figures.

That is an awkward gap, because a prediction date means little without the limit it refers to. Someone looking at a date a few weeks away wants to know whether the interface is a 100 Mbps link or a 1 Gbps one. The data is already in hand at the call, so no extra lookup or analytics work is needed. What is missing is only the route from the parsed row to the list of entries.

The simplest route is to hand the whole `SnmpPredictionMetadata` object to `createMetadata` in place of the bare timestamp. I could add two more nullable parameters instead, but the call would then repeat the same null test on the metadata object three times, and two boxed `Long` arguments side by side are easy to swap. With the object passed in, one null check unpacks all three values. Since `createMetadata` is private, its signature can change without affecting other classes.

Null handling needs care at two levels. The metadata object itself can be null, and then all three locals stay null, so `predictionTimeMillis` has the same value that the present ternary yields. Separately, the object can exist with a null capacity or a null threshold. The field comment already says a null capacity removes the line, so the matching detail should disappear too. The method's comment states that null entries are filtered out, so a helper that returns null for a missing value fits the existing convention, and one value can be shown while the other is omitted.

The figures need formatting. A raw capacity of 1000000000 is hard to read and easy to misjudge by a factor of ten. I divide by 1000 until the value is below 1000 or the largest unit is reached, then print at most two decimals. Network rates are conventionally decimal, so 1000 is the right step rather than 1024. I fix the number symbols to `Locale.ROOT`, so the decimal separator does not depend on the server's default locale. The values share a chart with the measured bit rate, so they are probably in bits per second; that is worth confirming against the analytics job.

Take a capacity of 1,000,000,000 and a threshold of 800,000,000.0. Today `createMetadata` receives only the predicted time, and the list goes from the interface description straight to "Latest received data". With the change, two entries sit between them: "Capacity" with "1 Gbps" and "80% Threshold" with "800 Mbps". For a slower link with a capacity of 1,544,000 and a threshold of 1,235,200.0, nothing about either is listed today, and the new entries read "1.54 Mbps" and "1.24 Mbps".

There are a few numeric corners. A zero capacity prints as "0 bps", which is honest, because zero is a value and not a missing one. Unit selection happens before rounding, so 999,999,999 prints as "1000 Mbps" rather than "1 Gbps"; that is still correct to the precision shown and not worth another branch. I prefer `DecimalFormat` to `BigDecimal` here because a NaN threshold would make the latter throw and cost the user the whole report over a descriptive detail. The format object is created per call, since `DecimalFormat` is not safe to share between threads.

For placement, I put the two entries right after the interface description, because they describe the interface and not the timing of the data. This moves the later entries down, but absolute positions already vary when a site or description is absent, so a consumer probably does not rely on them. The relative order of the existing entries holds. I reuse the chart's labels, "Capacity" and "80% Threshold", so a reader can match the figure to the line.

Some comments would become incomplete and have to follow. The description of `createMetadata` lists the entries in order and gives examples of what is left out, so it needs both new entries and the missing capacity or threshold. The comments on the `capacity` and `capacityThreshold` fields describe their uses as chart elements only, and a null there now also suppresses a detail.

Tests should pin down the two entries and their position for a row with both values, using the 1 Gbps example. They should also cover a row with a null capacity but a known threshold, where only the threshold entry appears, and an empty metadata recordset, where neither appears and the prediction date entry is still present with a null time. A value just below 1000, exactly 1000, and one with more than two decimals after scaling would cover the formatting.

@@ -64,11 +64,14 @@
 import com.melritix.lanet.server.rest.responses.reporting.SiteMetadataResponse;
 import com.melritix.lanet.server.rest.responses.reporting.TimeMomentMetadataResponse;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -415,7 +418,7 @@
           getValue(QueryParameterType.DEVICE_SERIAL),
           getValue(QueryParameterType.DEVICE_INTERFACE),
           timeSeriesRange.getSecond(),
-          predictionMetadata == null ? null : predictionMetadata.getPredictionTimeMillis()
+          predictionMetadata
       );
 
       // Add supplemental series and metadata to results
@@ -485,14 +488,28 @@
 
   /**
    * Builds the metadata list in a fixed order: site, time zone, service provider, device,
-   * interface, interface description, latest received data, prediction date. Entries that come
-   * back null (no site, blank description) are filtered out.
+   * interface, interface description, capacity, 80% threshold, latest received data, prediction
+   * date. Entries that come back null (no site, blank description, unknown capacity or threshold)
+   * are filtered out. The prediction metadata may be null.
    */
   private List<MetaDataResponse> createMetadata(
-      DeviceSerial deviceSerial, String interfaceName, long latestRecordMillis, Long predictionTimeMillis) {
+      DeviceSerial deviceSerial,
+      String interfaceName,
+      long latestRecordMillis,
+      SnmpPredictionMetadata predictionMetadata) {
 
     ValidationUtils.checkNull(deviceSerial);
     ValidationUtils.checkNull(interfaceName);
+
+    // Without prediction metadata all three values stay null.
+    Long predictionTimeMillis = null;
+    Long capacity = null;
+    Double capacityThreshold = null;
+    if (predictionMetadata != null) {
+      predictionTimeMillis = predictionMetadata.getPredictionTimeMillis();
+      capacity = predictionMetadata.getCapacity();
+      capacityThreshold = predictionMetadata.getCapacityThreshold();
+    }
 
     String serviceProvider =
         InterfaceHelperUtils.getServiceProviderForInterface(deviceSerial, interfaceName, this.udep);
@@ -551,6 +568,8 @@
             )
         ),
         interfaceDescriptionResponse,
+        createBitRateMetadata("Capacity", capacity),
+        createBitRateMetadata("80% Threshold", capacityThreshold),
         new MetaDataResponse(
             MetadataResponseType.MOMENT.getFieldName(),
             new TimeMomentMetadataResponse(
@@ -562,6 +581,40 @@
     )
         .filter(Objects::nonNull)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Creates a generic entry showing a bit rate, or null when the rate is unknown so that
+   * createMetadata leaves the entry out.
+   */
+  private static MetaDataResponse createBitRateMetadata(String displayName, Number bitRate) {
+    if (bitRate == null) {
+      return null;
+    }
+
+    return new MetaDataResponse(
+        MetadataResponseType.GENERIC.getFieldName(),
+        new ReportGenericMetadataResponse(displayName, formatBitRate(bitRate.doubleValue()))
+    );
+  }
+
+  /**
+   * Formats a rate in decimal units with at most two decimals. For example, 1,544,000 becomes
+   * "1.54 Mbps".
+   */
+  private static String formatBitRate(double bitsPerSecond) {
+    final String[] units = {"bps", "Kbps", "Mbps", "Gbps", "Tbps"};
+
+    double scaledRate = bitsPerSecond;
+    int unitIndex = 0;
+    while (scaledRate >= 1000 && unitIndex < units.length - 1) {
+      scaledRate /= 1000;
+      unitIndex++;
+    }
+
+    // Fixed symbols keep the output independent of the server's default locale.
+    DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    return format.format(scaledRate) + " " + units[unitIndex];
   }
 
   /**
@@ -785,12 +838,13 @@
   private static final class SnmpPredictionMetadata {
 
     /**
-     * Interface capacity, used for the Capacity line. A null value removes that line.
+     * Interface capacity, used for the Capacity line and the Capacity metadata entry. A null value
+     * removes both.
      */
     private final Long capacity;
     /**
-     * Capacity threshold, used both for the 80% Threshold line and as the height of the prediction
-     * point.
+     * Capacity threshold, used for the 80% Threshold line, for the metadata entry of the same name
+     * and as the height of the prediction point.
      */
     private final Double capacityThreshold;
     /**
